ConfirmClickListener accepts any pairing of actionId and listener. A wrong pairing only shows up as a ClassCastException when somebody taps the view, so a mistake in wiring a rarely used button can go unnoticed for a long time.

A mismatched pairing should be rejected with an IllegalArgumentException as soon as the listener is created. The message should state the id, the type that id needs and the type it was given. The ids should also be readable in the code instead of bare numbers. Every correct pairing, including HomeScreen with any id above 5, must keep working exactly as it does now.

The constructor of ConfirmClickListener takes a View.OnCreateContextMenuListener and an Int, and nothing relates the two. The relation exists only in onClick, where each branch casts listener to the class it needs: AccountBindDialog for 0, PlVerifyInputFrag for 1, and so on. The compiler therefore accepts every combination, and the cast is the first thing that notices a wrong one. The header comment says as much: a wrong pairing throws ClassCastException only when the view is clicked.

Take an AccountBindDialog that passes itself with id 2 instead of 0. At present the object is created, setOnClickListener succeeds and the dialog looks fine. The tap then reaches the branch for 2, and the cast to ConfirmDialog throws. By then the stack trace starts in the click dispatch and no longer contains the line that chose the id. With the check in the constructor, the same call throws an IllegalArgumentException whose message reads "actionId 2 needs app.ui.dialog2.ConfirmDialog, got app.dialog4.AccountBindDialog", and the trace leads straight to the wrong call.

The type system could do this job if each screen had its own listener class, or if the constructor gave way to one typed factory per action. Either would be stricter, but the screens call the two-argument constructor directly with literal ids, so both routes mean touching every one of them. A runtime check in an init block gives the early failure and leaves the constructor signature alone. I use require, because a bad combination of arguments is exactly what IllegalArgumentException stands for.

The check needs a mapping from id to class, which I put in requiredHost in the companion object. That makes a second when over the same ids as the one in onClick, and two lists of bare numbers would be easy to get out of step. So the ids 0 to 5 get private named constants, and both when expressions use them. The names also say what each branch does, such as RESEND_CODE or HISTORY_TIP. They stay private because the callers pass literals, and widening the class's public surface is not needed for this.

Ids above 5 need some care. The header says that any of them runs the HomeScreen tap counter, so rejecting every id other than 6 would be a new restriction. I keep the rule by letting the else branch of requiredHost return HomeScreen. A HomeScreen with id 6 is accepted as before, and so is a HomeScreen with id 9. A PrivacyDialog with id 9 fails in the constructor, where today it would fail on the tap. A mistyped id is thus caught whenever the listener is not a HomeScreen.

The check uses isInstance, which accepts subclasses just as the casts do, so a subclass of ConfirmDialog still goes through with id 2. It reads only the runtime class of listener and calls nothing on the screen, so it does not matter how far the screen has been set up when it creates the listener. Both constructor properties are vals, so a pairing that passes the check cannot become wrong later. The casts in onClick stay, since the branches still need the concrete types, but they can no longer fail.

One consequence is deliberate. A screen with a wrong pairing now fails when it wires its buttons, even if nobody would have tapped the view. That is harsher at the moment it happens, but it makes the mistake visible the first time the screen is opened. The known callers pass matching pairs for ids 0 to 6, so none of them should be affected. The header sentence about ClassCastException becomes false and has to change, and the class KDoc should state the exception.

A test should create the listener with the right type for each id from 0 to 6 and expect no exception. It should then create one with id 2 and an AccountBindDialog, expect IllegalArgumentException without any click, and check that the message contains the id and both class names. A HomeScreen with an id such as 9 should also be accepted, which pins down the fallback rule.

@@ -1,7 +1,7 @@
 /*
  * Routes a click to one of seven handlers chosen by actionId, casting the held
  * View.OnCreateContextMenuListener to the concrete screen or dialog each handler needs. A wrong
- * pairing throws ClassCastException only when the view is clicked. Branches close dialogs or
+ * pairing throws IllegalArgumentException when the listener is created. Branches close dialogs or
  * screens, forward to static fragment click handlers, or open a TipDialogFragment whose confirm
  * action is another shared click listener. Any id above 5 runs the HomeScreen tap counter.
  */
@@ -22,24 +22,35 @@
 import com.callaren.phonelogin.page.fragment.PlVerifyInputFrag
 import kotlinx.coroutines.launch
 
-/** Click listener shared by several screens; [actionId] selects the handler applied to [listener]. */
+/**
+ * Click listener shared by several screens; [actionId] selects the handler applied to [listener].
+ *
+ * @throws IllegalArgumentException if [listener] is not of the type that handler works on
+ */
 class ConfirmClickListener(
     val listener: View.OnCreateContextMenuListener,
     val actionId: Int
 ) : View.OnClickListener {
+    init {
+        val host = requiredHost(actionId)
+        require(host.isInstance(listener)) {
+            "actionId $actionId needs ${host.name}, got ${listener.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (actionId) {
-            0 -> (listener as AccountBindDialog).dismiss()
-            1 -> PlVerifyInputFrag.onResendClick(listener as PlVerifyInputFrag, v)
-            2 -> (listener as ConfirmDialog).dismiss()
-            3 -> (listener as DeprecatedHomeActivity).finish()
-            4 -> {
+            ACCOUNT_BIND_DISMISS -> (listener as AccountBindDialog).dismiss()
+            RESEND_CODE -> PlVerifyInputFrag.onResendClick(listener as PlVerifyInputFrag, v)
+            CONFIRM_DISMISS -> (listener as ConfirmDialog).dismiss()
+            DEPRECATED_HOME_FINISH -> (listener as DeprecatedHomeActivity).finish()
+            PRIVACY_CONFIRM -> {
                 val dialog = listener as PrivacyDialog
                 // onConfirm is optional, and the dialog is dismissed whether or not it is set.
                 dialog.onConfirm?.invoke()
                 dialog.dismiss()
             }
-            5 -> {
+            HISTORY_TIP -> {
                 val activity = listener as HistoryFragment
                 val dialog = TipDialogFragment()
                 dialog.setTitle(activity.getString(2131820695))
@@ -67,4 +78,25 @@
             }
         }
     }
+
+    companion object {
+        private const val ACCOUNT_BIND_DISMISS = 0
+        private const val RESEND_CODE = 1
+        private const val CONFIRM_DISMISS = 2
+        private const val DEPRECATED_HOME_FINISH = 3
+        private const val PRIVACY_CONFIRM = 4
+        private const val HISTORY_TIP = 5
+
+        /** The class that the handler for [actionId] casts its listener to. */
+        private fun requiredHost(actionId: Int): Class<*> = when (actionId) {
+            ACCOUNT_BIND_DISMISS -> AccountBindDialog::class.java
+            RESEND_CODE -> PlVerifyInputFrag::class.java
+            CONFIRM_DISMISS -> ConfirmDialog::class.java
+            DEPRECATED_HOME_FINISH -> DeprecatedHomeActivity::class.java
+            PRIVACY_CONFIRM -> PrivacyDialog::class.java
+            HISTORY_TIP -> HistoryFragment::class.java
+            // every other id runs the tap counter in onClick
+            else -> HomeScreen::class.java
+        }
+    }
 }
